The ad tests check the banner far more thoroughly than the video, and they leave several promises untested. For the video, nobody checks that it is not ready before preloading, that showing it uses up the preload, or that back goes home once it is closed. Nothing checks that one preload serves exactly one show, that banner and video preloads are independent, or that constructing with debug logging off leaves logging at NONE. A regression in any of these would slip past the suite. The suite should pin each of these behaviours down.

Today the suite builds a fresh activity for each test and constructs the ads object through startAds, which clears Engine.calls and always passes true as the debug flag. The first test walks the banner through a full cycle. It checks not-ready, preload, ready, show, and not-ready again, then one back press that stays in the app and a second that goes home. The video gets a thinner pass: preload, a ready check, show, the single completion call on the engine and one back press that does not go home. The second test covers showing with nothing preloaded.

The gap is the asymmetry. The banner's "uses up the preload" rule and its "back goes home once nothing is showing" rule are checked, but the video's are not. If showing a video left GetHasVideo true, nothing would fail. The same is true if the video's close never released the back press. Beyond that, only one scenario mixes state: nothing preloaded at all. A shared flag between the banner and video caches would pass every current assertion, and so would a show that does not consume its preload. The constructor's debug flag is only ever true, so the false branch of construction is never exercised. EnableDebugLog(false) later in the first test does not cover construction.

I want to extend the existing test where the gap is symmetry and add new tests where the gap is a scenario. In the video section of the first test I add assertFalse(GetHasVideo) before PreloadVideo. The banner steps before it never touch the video, so this should hold. I add assertFalse(GetHasVideo) right after ShowVideo, mirroring the banner's comment, and a second assertBackGoesHome(true) after the existing false one. That makes the video cycle read exactly like the banner cycle.

The banner section gets an explicit check that showing it reaches the engine with nothing. This is already implied. Engine.calls is cleared only in startAds, and the later assertion expects exactly one entry after the video. Stating it right at the banner makes the intent local and gives a clearer failure message.

For construction I turn startAds into an overload pair. startAds() keeps its current meaning by delegating to startAds(true), so the two existing tests do not change. startAds(boolean debugLog) does the clearing and passes the flag through. The old comment says "the last argument true turns on debug logging". It becomes false once the argument is a parameter, so I reword it to say the argument sets logging from construction on. I prefer this to replacing every call with an explicit startAds(true). That would touch lines that have nothing to do with the new coverage.

The new debug test constructs with false and expects CBLogging.Level.NONE. It then calls EnableDebugLog(true) and expects ALL, which covers the direction the first test does not. It also asserts that the object is still the third listener, since construction with false should not skip registration. The field comment above startAds explains that setup() registered two listeners first.

The "shown only once" test preloads a video, shows it and closes it with a back press that stays in the app. Then it calls ShowVideo again. Take the current code as the reference point: the never-loaded test already shows that ShowVideo with nothing preloaded adds nothing to Engine.calls and leaves back going home. So after the second show, Engine.calls should still be exactly ["onCompletedVideo()"], not two entries, and back should go home. If a show failed to consume its preload, the second call would add a second "onCompletedVideo()" and the list comparison would fail. That is precisely the bug this test pins.

The independence test preloads only the banner and checks GetHasBanner true and GetHasVideo false. This catches a shared readiness flag. It then preloads and shows the video, closes it with two back presses (false, then true), and checks the banner is still ready while the video is not. Finally it shows the banner and checks it is consumed. It checks Engine.calls still holds the single video completion and that the banner takes one back press before home. I keep the video fully closed before the banner is shown. With both showing at once, which one a back press closes would be an assumption I do not want to bake in.

As examples of inputs: a show with nothing preloaded must leave Engine.calls an empty list under both the old and new lines, and back must still go home. A preload followed by two ShowVideo calls must leave Engine.calls equal to the one-element list ["onCompletedVideo()"]. Constructing with false gives Level.NONE, and EnableDebugLog(true) afterwards gives Level.ALL.

Lastly, the file's header comment lists what the tests cover, so I extend its last sentence. It now mentions one show per preload, independent banner and video preloads, and logging following the flag from construction. No existing check is loosened or dropped, and no new imports are needed. Arrays, Collections, CBLogging and Chartboost are already imported.

@@ -3,7 +3,8 @@
  * records each callback to the game engine. Constructing it adds it to the activity's listener
  * list and sets Chartboost's logging level; the tests then preload and show a banner and a video
  * and use back presses to check that a showing ad takes the back press before home does. Nothing
- * is shown when nothing was preloaded.
+ * is shown when nothing was preloaded, each preload serves a single show, banners and videos are
+ * preloaded independently, and the logging level follows the debug flag from construction on.
  */
 package melratec.rusdk.ruchartboost;
 
@@ -39,11 +40,15 @@
     private final RushRally3Activity activity = Robolectric.buildActivity(RushRally3Activity.class).setup().get();
 
     private RuChartBoost startAds() {
+        // Debug logging is on, which the first test sees as logging level ALL.
+        return startAds(true);
+    }
+
+    private RuChartBoost startAds(boolean debugLog) {
         // Engine.calls is static, so it is cleared to keep one test's callbacks out of the next.
         Engine.calls.clear();
-        // The last argument true turns on debug logging, which the first test sees as logging
-        // level ALL.
-        return new RuChartBoost(activity, "app-id", "app-sig", activity.GetListeners(), true);
+        // The last argument turns debug logging on or off from construction on.
+        return new RuChartBoost(activity, "app-id", "app-sig", activity.GetListeners(), debugLog);
     }
 
     private void assertBackGoesHome(boolean home) {
@@ -65,17 +70,23 @@
         RuChartBoost.ShowBanner(activity);
         // Showing the banner uses up the preloaded one, so none is ready afterwards.
         assertFalse(RuChartBoost.GetHasBanner(activity));
+        // The banner is not reported to the engine.
+        assertEquals(Collections.emptyList(), Engine.calls);
         // The first back press closes the showing banner without going home; the second finds
         // nothing showing and goes home.
         assertBackGoesHome(false);
         assertBackGoesHome(true);
 
+        assertFalse(RuChartBoost.GetHasVideo(activity));
         RuChartBoost.PreloadVideo(activity);
         assertTrue(RuChartBoost.GetHasVideo(activity));
         RuChartBoost.ShowVideo(activity);
+        // Like the banner, showing the video uses up the preloaded one.
+        assertFalse(RuChartBoost.GetHasVideo(activity));
         // Showing the video ends with the engine told that it completed.
         assertEquals(Arrays.asList("onCompletedVideo()"), Engine.calls);
         assertBackGoesHome(false);
+        assertBackGoesHome(true);
 
         ads.EnableDebugLog(false);
         assertEquals(CBLogging.Level.NONE, Chartboost.getLoggingLevel());
@@ -92,4 +103,51 @@
         assertEquals(Collections.emptyList(), Engine.calls);
         assertBackGoesHome(true);
     }
+
+    @Test
+    public void aPreloadedVideoIsShownOnlyOnce() {
+        startAds();
+        RuChartBoost.PreloadVideo(activity);
+        RuChartBoost.ShowVideo(activity);
+        assertBackGoesHome(false);
+
+        // The second show finds nothing preloaded, so the engine hears of one completion only
+        // and back goes straight home.
+        RuChartBoost.ShowVideo(activity);
+        assertEquals(Arrays.asList("onCompletedVideo()"), Engine.calls);
+        assertBackGoesHome(true);
+    }
+
+    @Test
+    public void bannerAndVideoArePreloadedAndShownIndependently() {
+        startAds();
+
+        RuChartBoost.PreloadBanner(activity);
+        assertTrue(RuChartBoost.GetHasBanner(activity));
+        assertFalse(RuChartBoost.GetHasVideo(activity));
+
+        RuChartBoost.PreloadVideo(activity);
+        RuChartBoost.ShowVideo(activity);
+        assertBackGoesHome(false);
+        assertBackGoesHome(true);
+        // Showing the video leaves the preloaded banner ready.
+        assertTrue(RuChartBoost.GetHasBanner(activity));
+        assertFalse(RuChartBoost.GetHasVideo(activity));
+
+        RuChartBoost.ShowBanner(activity);
+        assertFalse(RuChartBoost.GetHasBanner(activity));
+        assertEquals(Arrays.asList("onCompletedVideo()"), Engine.calls);
+        assertBackGoesHome(false);
+        assertBackGoesHome(true);
+    }
+
+    @Test
+    public void debugLoggingFollowsTheFlagFromConstructionOn() {
+        RuChartBoost ads = startAds(false);
+        assertSame(ads, activity.GetListeners().m_list.get(2));
+        assertEquals(CBLogging.Level.NONE, Chartboost.getLoggingLevel());
+
+        ads.EnableDebugLog(true);
+        assertEquals(CBLogging.Level.ALL, Chartboost.getLoggingLevel());
+    }
 }
